The action button on the anchor daily-task rows always shows fixed Chinese wording for each status ("领取", "去完成", "已完成", "审核中", "已失效"). A screen that needs different wording, such as a campaign page or a translated build, has to copy the whole binding just to change one word. Hosts should be able to replace the button text for a given status string and keep the built-in text for every status they leave alone. Backgrounds, the click hookup and the other fields must stay as they are.

Today `bindTaskV1Anchor` fills the title, subtitle, prize number and two icons. It then runs an if/else chain over `x.getStatus()`. Each branch sets a background on `tv_go` and writes a literal label into it. "1" and "0" share `bg_signin_task_un` with "领取" and "去完成". "2" and "-1" use `bg_signin_task` with "已完成" and "审核中". Everything else falls through to `bg_signin_task` with "已失效". The labels sit inside the branches and nothing can reach them from outside. The only way to change a word is to subclass and override the whole protected bind method, which means duplicating the text and icon code too.

I want a per-status label override on the adapter. It should be a public setter that takes the status string and the label, backed by a map keyed by the raw status string. If a status has an entry, its label wins. If not, the built-in literal is used. Passing a null label removes the entry and brings back the default. The adapter is built only with its no-argument constructor, so that constructor must stay and the setter is purely additive.

I considered pulling every label into a constructor argument or a full status-to-label table. That would force every caller to restate all five texts, and it would also tie the fallback wording to a key that the status chain does not really have. Overriding per status on top of the existing literals is smaller, and it leaves the chain's shape alone. The branches still decide the background. Only the text argument of each `setText(R.id.tv_go, ...)` goes through a small private lookup that returns the stored label or the given default. I also read the status once into a local so the lookup and the comparisons use the same value. The `equals` calls still run on it, so the existing comment about the status needing to be non-null stays true.

The key is the exact status string, and that shapes how the fallback branch behaves. A label stored for "3" applies only when a row's status is "3". Other unknown statuses keep "已失效". I think that is the right granularity, because the server's status values are plain strings and the host knows which ones it sees. The map uses `HashMap`, which accepts a null key. So a `setStatusLabel(null, ...)` call is harmless storage, but it will never matter: binding a null status still fails at the first `equals`, exactly as now. The setter does not refresh the list itself. A label set before data is attached applies on first bind, and one set later applies as rows rebind, so I will say that in the setter's comment rather than guess at the base class's refresh methods.

Some examples. Take a row with status "0" and no override. Today it gets `bg_signin_task_un` and "去完成", and afterwards it gets exactly the same. After `setStatusLabel("0", "Go")`, the same row gets `bg_signin_task_un` and "Go". Take a row with status "5". It shows `bg_signin_task` and "已失效" both before and after, unless the host stores a label for "5". Then the background is unchanged and the text is the stored label. If the host later calls `setStatusLabel("0", null)`, status "0" rows go back to "去完成" on their next bind.

Nothing else in the bind changes. The prize number still passes through untouched, the icons load the same way, and `addOnClickListener(R.id.tv_go)` is still registered for every status. New `java.util` imports for `Map` and `HashMap` are needed, placed in their own group after the Android import so they match the file's blank-line-separated import groups. The map is a final instance field, so each adapter has its own overrides.

The existing adapter test builds the adapter with the no-argument constructor and should keep passing. New cases should check several things. A bound row with status "1" and no override shows "领取". After overriding "1", the row shows the custom text with `bg_signin_task_un` still set. Clearing with null restores "领取". An override for one status leaves the other statuses' labels untouched.

@@ -6,6 +6,9 @@
 package com.melrolor.jgl.adapter;
 
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.melrolor.iglhx.ImageLoader;
 import cn.melrolor.iglhx.BaseRecyclerAdapter;
@@ -18,6 +21,23 @@
 
     public TaskV1AnchorAdapter() {
         super(R.layout.item_day_task_v1_anchor);
+    }
+
+    // Caller-supplied tv_go texts keyed by the exact status string; statuses without an entry
+    // keep the built-in text.
+    private final Map<String, String> statusLabels = new HashMap<>();
+
+    /**
+     * Replaces the tv_go text for rows whose status equals the given string. A null label
+     * restores the built-in text. The background is unaffected. Rows pick the label up on
+     * their next bind.
+     */
+    public void setStatusLabel(String status, String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
     }
 
     @Override
@@ -39,25 +59,32 @@
                 .into((ImageView) helper.getView(R.id.iv_icon));
 
         // equals is called on the status, so it must be non-null. Claimable ("1") and to-do ("0")
-        // share bg_signin_task_un, and every other state uses bg_signin_task.
-        if (x.getStatus().equals("1")) {      //1-可领取
+        // share bg_signin_task_un, and every other state uses bg_signin_task. The text below is
+        // the built-in default unless setStatusLabel stored one for this exact status.
+        String status = x.getStatus();
+        if (status.equals("1")) {      //1-可领取
             helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_signin_task_un);
-            helper.setText(R.id.tv_go, "领取");
-        } else if (x.getStatus().equals("0")) { //0-去完成
+            helper.setText(R.id.tv_go, labelFor(status, "领取"));
+        } else if (status.equals("0")) { //0-去完成
             helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_signin_task_un);
-            helper.setText(R.id.tv_go, "去完成");
-        } else if (x.getStatus().equals("2")) { //2-已完成
+            helper.setText(R.id.tv_go, labelFor(status, "去完成"));
+        } else if (status.equals("2")) { //2-已完成
             helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_signin_task);
-            helper.setText(R.id.tv_go, "已完成");
-        } else if (x.getStatus().equals("-1")) { //-1-在审
+            helper.setText(R.id.tv_go, labelFor(status, "已完成"));
+        } else if (status.equals("-1")) { //-1-在审
             helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_signin_task);
-            helper.setText(R.id.tv_go, "审核中");
+            helper.setText(R.id.tv_go, labelFor(status, "审核中"));
         } else { //已失效
             helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_signin_task);
-            helper.setText(R.id.tv_go, "已失效");
+            helper.setText(R.id.tv_go, labelFor(status, "已失效"));
         }
 
         // Clickable regardless of status, so the click handler must filter by state.
         helper.addOnClickListener(R.id.tv_go);
     }
+
+    private String labelFor(String status, String fallback) {
+        String label = statusLabels.get(status);
+        return label != null ? label : fallback;
+    }
 }
